When the browser activity is recreated, for example after a screen rotation or after the system kills and restores the process, everything the user did is lost. The page goes back to the URL that started the activity, and the back/forward history of the web view is gone. Worse, the favourites collected so far are silently dropped, so Back returns nothing to the caller. The browser should pick up where it was: same page and history, same address, and every favourite collected before the recreation still handed back on Back.

Today onCreate always starts from zero. It reads the "url" extra from the intent, builds a fresh SwipeWebView, and ends with loadContent(), which loads this.url, or htmlData when url is null. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the only state that survives a recreation is what the framework keeps by itself, such as the address field's text. The web view is built in code and added to a LinearLayout. The platform therefore keeps nothing of its history for us, and whatever it held dies with the old instance.

Three things are lost. The first is this.url. The go button and the input popup overwrite it with what the user typed, but after recreation it holds the intent extra again. The second is the web view's back/forward list. The third, and the one that matters most to callers, is collectedItems. That field is initialised to a new ArrayList, addToFavorites appends an AppInfo to it, and onKeyDown puts it under the "add" extra only when it is non-empty. After a rotation the new instance starts with an empty list. The user saw the success toast for each favourite, yet the caller receives a RESULT_OK intent with no "add" extra, so those favourites vanish.

Here is a concrete case. The activity starts with some url extra. The user types "abc" and presses the go button. The text does not start with "http" and has no dotted host, so this.url becomes the search URL ending in "s?wd=abc", and that page loads. The user then taps the favourite button twice on different pages and rotates the device. With the present lines, onCreate reads the original extra back into this.url and loads that starting page. collectedItems is empty, so Back returns an intent without "add". With the new lines, this.url is the search URL again. The web view gets its saved history back and shows the page the user was on, and Back returns the two AppInfo entries under "add".

The fix is the standard Android pairing. I override onSaveInstanceState to write the state out, and onCreate reads it back when savedInstanceState is non-null. I considered doing this with onRestoreInstanceState instead. That callback runs after onCreate has already called loadContent(), so the starting URL would begin loading only to be thrown away by restoreState. Deciding inside onCreate whether to load at all avoids that wasted request, so the restore belongs there.

The state to keep is small. this.url goes in with putString. collectedItems goes in with putSerializable. ArrayList is Serializable, and the Back path already does intent.putExtra("add", this.collectedItems), which relies on the same serialisation of the list and its AppInfo elements. So AppInfo is probably Serializable already, and putting the list into the bundle needs nothing new from that class. The web view's history goes through WebView.saveState. I give it its own child Bundle rather than letting it write its keys straight into outState, so its entries cannot clash with ours. I store that child only when saveState returns a non-null back/forward list. A null return means the view had nothing worth saving.

The keys are private static final constants next to the fields. They are used only inside this activity and the saved-state bundle, and never go into an intent. The "url", "collected" and "add" extras, which other activities rely on, keep their names and meanings exactly.

onCreate restores in two steps, because the web view does not exist when the URL and the list are read. Right after the intent's "url" extra is read, a non-null savedInstanceState overrides this.url with the saved value. I check containsKey first, so a bundle without the key leaves the intent's value in place. collectedItems is replaced by the saved list only when getSerializable returns an ArrayList. Anything else leaves the empty list the field starts with. I read it as Object and use instanceof, so no new import is needed and a missing or odd entry cannot throw a ClassCastException.

The second step replaces the unconditional loadContent() at the end of onCreate. A small private helper looks up the child bundle and calls restoreState on the web view. It returns true only when restoreState gives back a non-null list. In that case it calls requestFocus, as loadContent does, and loadContent is skipped. In every other case the helper returns false and loadContent runs as before. That covers a first start, a bundle without web state, and a web view that refuses the saved state. A first launch therefore behaves exactly as it does today. A recreation that cannot bring back the history still lands on the saved URL rather than a blank view, and since that URL is the one the user last chose, this fallback is already better than the present behaviour.

The restore path deliberately leaves htmlData alone. It is private, and nothing in the lines I am touching assigns it, so saving it would store a null. loadContent's rule that url wins over htmlData is unchanged.

The analytics calls stay where they are. onCreate records the open event with "navigation_" plus this.url, and onDestroy records the close event. A recreation still produces a close followed by an open, so the pairing holds. The only difference is that the open label now carries the restored URL instead of the intent's. That describes what the user is actually looking at, so I am content with it.

The favourite button's selected state still comes from the "collected" intent extra. The intent survives recreation unchanged, so that needs no saving. addToFavorites, onClick, the pause, resume and stop handlers, and onKeyDown stay as they are. onKeyDown simply finds a populated list where before it found an empty one. The onKeyDown comment ("Back always finishes with RESULT_OK, even when nothing was collected") remains true. Two comments do become incomplete, and I mend both. The class header says onCreate ends by calling loadContent, which is no longer always so. The collectedItems comment says the entries are gathered "during this visit", and I extend it to say they survive recreation.

There are edge cases. WebView state can be large, and a saved-instance bundle has a size limit when the process is killed. saveState is designed for this bundle, though, and the fallback handles a failed restore gracefully. A user who collects the same page twice still gets two entries, as today, because I am not changing what addToFavorites adds. If the activity is recreated before any page finishes loading, saveState probably returns null or an empty list. restoreState then fails or restores nothing useful, and the fallback reloads this.url. That is the right result.

A test should drive the activity through a recreation, for example with Robolectric's recreate or an instrumented rotation. It should check that the typed-in URL survives in this.url. It should check that AppInfo entries added before the recreation come back under "add" when Back is pressed afterwards. It should also check that a first launch with no saved state still calls loadUrl with the intent's url. A second case should feed a saved bundle that has a URL but no web state, and confirm the fallback loads that saved URL rather than the intent's.

@@ -1,6 +1,9 @@
 /*
  * Runs an in-app browser around a SwipeWebView. onCreate reads the url and collected extras, wires
  * the address field, go button, favourite button and WebView listeners, then calls loadContent.
+ * When the activity is recreated, the url, the page history and the favourites collected so far
+ * come back from the saved instance state, and loadContent runs only if the history cannot be
+ * restored.
  * The go button turns typed text into a URL and loads it. Tapping the address field opens an
  * InputPopup instead. Favourites gather in collectedItems and go back to the caller when Back is
  * pressed.
@@ -49,9 +52,14 @@
   boolean collected;
   /**
    * AppInfo entries added during this visit. They are returned under the "add" extra on Back, and
-   * only when the list is non-empty.
+   * only when the list is non-empty. They are kept in the saved instance state, so entries added
+   * before a recreation are still returned.
    */
   ArrayList collectedItems = new ArrayList();
+  // Keys of the saved instance state; they are never put into an Intent
+  private static final String STATE_URL = "browser_url";
+  private static final String STATE_WEB_VIEW = "browser_web_view";
+  private static final String STATE_COLLECTED_ITEMS = "browser_collected_items";
   
   // Returns the second-level domain and its favicon URL
   private static String[] getDomainAndIcon(String pageUrl)
@@ -88,6 +96,27 @@
       this.webView.loadData(this.htmlData, "text/html", "utf-8");
     }
     this.webView.requestFocus();
+  }
+  
+  /**
+   * Brings back the page history saved by onSaveInstanceState. Returns false when there is no
+   * saved state, no saved WebView state, or the WebView cannot use it; the caller then loads the
+   * url again.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    if (this.webView.restoreState(webState) == null) {
+      return false;
+    }
+    this.webView.requestFocus();
+    return true;
   }
   
   static void addToFavorites(BrowserActivity activity)
@@ -149,6 +178,18 @@
     Intent intent = getIntent();
     if (intent != null) {
       this.url = intent.getStringExtra("url");
+    }
+    if (savedInstanceState != null)
+    {
+      // A recreated activity continues from the url last chosen, not from the starting one
+      if (savedInstanceState.containsKey(STATE_URL)) {
+        this.url = savedInstanceState.getString(STATE_URL);
+      }
+      // Favourites collected before the recreation are still returned on Back
+      Object savedItems = savedInstanceState.getSerializable(STATE_COLLECTED_ITEMS);
+      if ((savedItems instanceof ArrayList)) {
+        this.collectedItems = ((ArrayList)savedItems);
+      }
     }
     findViewById(2131427371).setOnClickListener(new BrowserFavoriteListener(this));
     findViewById(2131427371).setSelected(this.collected);
@@ -168,7 +209,10 @@
     this.webView.setDownloadListener(new BrowserDownloadListener(this));
     this.urlInput.setFocusableInTouchMode(false);
     this.urlInput.setOnClickListener(this);
-    loadContent();
+    // After a recreation the saved page history is shown instead of loading the url afresh
+    if (!restoreWebViewState(savedInstanceState)) {
+      loadContent();
+    }
     // Reports the open event with the starting URL in its label; onDestroy reports the matching
     // close event.
     UmengAnalytics.recordEvent(this, AppConstants.navigationSection, "navigation_sizes_open", "navigation_" + this.url);
@@ -181,6 +225,22 @@
   }
   
   /**
+   * Keeps the url, the page history and the favourites collected so far, so that a rotation or a
+   * process restart neither sends the user back to the first page nor loses the favourites.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, this.url);
+    outState.putSerializable(STATE_COLLECTED_ITEMS, this.collectedItems);
+    // The WebView writes into its own bundle so its keys cannot clash with ours
+    Bundle webState = new Bundle();
+    if (this.webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+  
+  /**
    * Back always finishes with RESULT_OK, even when nothing was collected. Other keys go to the
    * default handling.
    */
